The tab screen handles bad input silently or inconsistently. A page index extra below zero puts the pager on the home page but paints the settings tab as selected. An index above the last page is quietly clamped, and nothing records that it was wrong. A missing or mistyped view in the layout only shows up later as a bare NullPointerException or ClassCastException, and unknown SecurityType values vanish without a trace. Out-of-range intent indices should be reported and moved to the nearest real page, with the footer and analytics following that page. Programming mistakes should fail with messages that say what went wrong.

The activity takes a page index from three places: the tab click listeners pass 0, 1 or 2 to selectPage, the pager change listener passes the current position to refreshTabs, and onNewIntent reads StringConstants.pageIndexExtra from whatever intent arrives. Only the last one is untrusted input. The other two are internal and always pass a real page.

In onNewIntent the raw extra goes straight into selectPage and then into updateTabIcons. selectPage logs an analytics event only for 0, 1 and 2 and then calls setCurrentItem with whatever it got. The ViewPager clamps below zero to page 0 and above the count to the last page. updateTabIcons has its own rule: anything that is not 0 or 1 paints the third tab.

Those two rules agree for large values and disagree for negative ones. An extra of 5 logs no event, lands on page 2 and paints tab 3, which is consistent, and the existing comment describes exactly that. An extra of -1 logs no event and lands on page 0, but updateTabIcons(-1) falls into the final else and paints the settings tab as active over the home page. Neither case leaves any record that the caller sent a bad index.

I want one place that turns a requested index into a real page, and I want both the pager and the footer to follow that result. I considered reading the pager back after setCurrentItem and painting from getCurrentItem. That would fix the mismatch, but it would still hide the bad value and still log no analytics. I prefer to clamp explicitly in onNewIntent against the adapter's page count, log a warning that names the extra, the requested value and the valid range, and then pass the clamped index to both selectPage and updateTabIcons. That makes 5 behave as it does now on the pager and the footer. It also makes -1 land on the home page with the home tab painted.

There is one visible difference. Because the clamped index is a real page, selectPage now logs the matching event. Today an extra of 5 records nothing, and afterwards it records thirdTabEvent. I think that is right, since the user really does end up on that page, and the task says so. The comment above the extra lookup has to be rewritten, because it currently describes the old asymmetric behaviour.

The clamp needs the page count. I take it from viewPager.getAdapter().getCount() rather than hard-coding 3, so it stays tied to the fragment list built in onPrepare. If the pager or adapter is missing, I throw an IllegalStateException saying the index was used before onReady and onPrepare set the pager up. Today, a null adapter would make setCurrentItem do nothing quietly. An onNewIntent arriving before onPrepare is probably impossible in practice, so this should only matter for a broken lifecycle.

With onNewIntent sanitising its input, selectPage and updateTabIcons only ever receive indices from internal callers. For those, an unknown index is a bug, not input to tolerate. selectPage's if-chain gets a final else that throws an IllegalArgumentException naming the index and the expected 0, 1 or 2, so it no longer falls through to setCurrentItem. The listeners pass 0, 1 and 2, so they behave exactly as before.

updateTabIcons changes the same way. Its catch-all else becomes an explicit check for page 2, and anything else throws an IllegalArgumentException saying there is no footer tab for that index. Its javadoc currently says any index other than 0 or 1 selects the third tab, which will be false, so it has to change. The position coming from the pager change listener is always a valid page, and onPrepare passes 0, so nothing legitimate reaches the throw.

The view lookups in onReady are the other weak point. Every field is filled by a raw cast of findViewById. If layout a8 lacks one of the ids, the field stays null and the failure surfaces as a NullPointerException that does not say which view was missing: in onReady itself for the pager, and later in onPrepare, onInit or onStart for the tab and toggle views. The class header already notes that onPrepare and onInit depend on onReady. If an id points at the wrong widget type, the cast throws a ClassCastException with only class names in it. I want a small generic lookup that takes the id, the expected class and a readable label such as "viewPager" or "tab2Label". It throws an IllegalStateException that names the label and the id in hex when the view is absent. When the view is present but has the wrong type, it names the label, the actual class and the expected class. I use hex instead of the resource entry name so that building the message cannot itself throw. Passing the Class lets the check happen before the cast and lets the method return a typed view through type.cast. A plain unchecked generic would fail at the assignment with the same unhelpful exception.

updateToggleButton's switch has no default. A SecurityType with a type outside 0 to 3 is dropped, and nothing anywhere shows that an unexpected value arrived. I add a default branch that logs a warning with the value and the expected range, and still leaves the button untouched. The comment saying other types leave the button unchanged stays true, but I extend it to mention the warning. Throwing here would be wrong, because the event comes from elsewhere on the bus and a new type should not crash the screen.

All of this needs android.util.Log and android.view.View imports plus a TAG constant. Log is part of the platform. I keep the warnings to the two places where bad values come from outside the file, the intent extra and the bus event. Internal misuse throws instead of logging.

Here are two worked examples. With pageIndexExtra set to -1, the current code records no event, shows the home page and paints the settings tab. The new code logs "Ignoring out-of-range" followed by the extra name, "-1" and the valid range 0 to 2, records firstTabEvent, shows the home page and paints the home tab. With the extra set to 2, both versions record thirdTabEvent and show settings, and nothing is logged.

A test should pin down several cases. Extras of -1, 0, 2, 3 and Integer.MAX_VALUE should produce pages 0, 0, 2, 2 and 2, with the footer matching each time, and a warning should appear only for the out-of-range ones. selectPage(3) and refreshTabs with 3 should throw IllegalArgumentException while 0, 1 and 2 still work. A SecurityType of 7 should leave the toggle image and clickability unchanged. A layout missing R.id.f0 should fail in onReady with a message naming toggleButton.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,8 @@
 	
 	private LinearLayout footerLayout;
 	
+	private static final String TAG = "MainTabActivity";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a8;
@@ -102,10 +106,16 @@
 		super.onNewIntent(intent);
 		
 		if (intent != null) {
-			// A missing extra defaults to page 0. An index above 2 logs no event, is clamped by
-			// the ViewPager to the last page and paints the third tab as selected, so 5 ends on
-			// the settings page.
-			int pageIndex = intent.getIntExtra(StringConstants.pageIndexExtra, 0);
+			// A missing extra defaults to page 0. An index outside the pages is logged and moved
+			// to the nearest page, so 5 ends on the settings page and -1 on the home page; the
+			// pager, the footer and the analytics event all follow that page.
+			int requestedIndex = intent.getIntExtra(StringConstants.pageIndexExtra, 0);
+			int pageIndex = clampPageIndex(requestedIndex);
+			if (pageIndex != requestedIndex) {
+				Log.w(TAG, "Ignoring out-of-range " + StringConstants.pageIndexExtra + " extra "
+						+ requestedIndex + "; valid range is 0 to " + (getPageCount() - 1)
+						+ ", showing page " + pageIndex);
+			}
 			selectPage(pageIndex);
 			updateTabIcons(pageIndex);
 		}
@@ -144,26 +154,43 @@
 	protected void onReady() {
 		EventBus.getDefault().register(this);
 		
-		viewPager = (ViewPager) findViewById(R.id.f1);
+		viewPager = requireView(R.id.f1, ViewPager.class, "viewPager");
 		// A limit of 2 keeps both neighbours of the current page alive, so with three pages no
 		// fragment is torn down when switching tabs.
 		viewPager.setOffscreenPageLimit(2);
 		
-		tab1Icon = (ImageView) findViewById(R.id.f4);
-		tab2Icon = (ImageView) findViewById(R.id.f7);
-		tab3Icon = (ImageView) findViewById(R.id.f_);
-		
-		tab1Label = (TextView) findViewById(R.id.f5);
-		tab2Label = (TextView) findViewById(R.id.f8);
-		tab3Label = (TextView) findViewById(R.id.fa);
-		
-		tab1Layout = (LinearLayout) findViewById(R.id.f3);
-		tab2Layout = (LinearLayout) findViewById(R.id.f6);
-		tab3Layout = (LinearLayout) findViewById(R.id.f9);
-		
-		toggleButton = (ImageView) findViewById(R.id.f0);
-		
-		footerLayout = (LinearLayout) findViewById(R.id.fb);
+		tab1Icon = requireView(R.id.f4, ImageView.class, "tab1Icon");
+		tab2Icon = requireView(R.id.f7, ImageView.class, "tab2Icon");
+		tab3Icon = requireView(R.id.f_, ImageView.class, "tab3Icon");
+		
+		tab1Label = requireView(R.id.f5, TextView.class, "tab1Label");
+		tab2Label = requireView(R.id.f8, TextView.class, "tab2Label");
+		tab3Label = requireView(R.id.fa, TextView.class, "tab3Label");
+		
+		tab1Layout = requireView(R.id.f3, LinearLayout.class, "tab1Layout");
+		tab2Layout = requireView(R.id.f6, LinearLayout.class, "tab2Layout");
+		tab3Layout = requireView(R.id.f9, LinearLayout.class, "tab3Layout");
+		
+		toggleButton = requireView(R.id.f0, ImageView.class, "toggleButton");
+		
+		footerLayout = requireView(R.id.fb, LinearLayout.class, "footerLayout");
+	}
+	
+	/**
+	 * Looks up a view of layout a8 and fails at once with a message naming the missing or
+	 * mistyped view, instead of leaving a null field or an unexplained ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout a8 has no view for " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View for " + name + " in layout a8 is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	@Override
@@ -178,7 +205,8 @@
 	
 	/**
 	 * The selected tab gets color a9 and its active icon (fi, h2 or g4); the other two get a8 and
-	 * idle icons (fh, h1, g3). Any index other than 0 or 1 selects the third tab.
+	 * idle icons (fh, h1, g3). An index other than 0, 1 or 2 is a programming error and throws
+	 * IllegalArgumentException.
 	 */
 	private void updateTabIcons(int pageIndex) {
 		if (pageIndex == 0) {
@@ -195,25 +223,31 @@
 			tab1Label.setTextColor(ColorHelper.getColor(this, R.color.a8));
 			tab3Icon.setImageResource(R.drawable.g3);
 			tab3Label.setTextColor(ColorHelper.getColor(this, R.color.a8));
-		} else {
+		} else if (pageIndex == 2) {
 			tab3Icon.setImageResource(R.drawable.g4);
 			tab3Label.setTextColor(ColorHelper.getColor(this, R.color.a9));
 			tab1Icon.setImageResource(R.drawable.fh);
 			tab1Label.setTextColor(ColorHelper.getColor(this, R.color.a8));
 			tab2Icon.setImageResource(R.drawable.h1);
 			tab2Label.setTextColor(ColorHelper.getColor(this, R.color.a8));
+		} else {
+			throw new IllegalArgumentException("No footer tab for page index " + pageIndex
+					+ "; expected 0, 1 or 2");
 		}
 	}
 	
 	public void selectPage(int pageIndex) {
-		// Logs one analytics event per known index before moving the pager; an unknown index logs
-		// nothing but still reaches setCurrentItem.
+		// Logs one analytics event per known index before moving the pager; an unknown index is a
+		// programming error and throws before the pager is touched.
 		if (pageIndex == 0) {
 			InitApplication.trackEvent(StringConstants.firstTabEvent, null, null);
 		} else if (pageIndex == 1) {
 			InitApplication.trackEvent(StringConstants.secondTabEvent, null, null);
 		} else if (pageIndex == 2) {
 			InitApplication.trackEvent(StringConstants.thirdTabEvent, null, null);
+		} else {
+			throw new IllegalArgumentException("selectPage got page index " + pageIndex
+					+ "; expected 0, 1 or 2");
 		}
 		
 		viewPager.setCurrentItem(pageIndex);
@@ -241,7 +275,7 @@
 	
 	private void updateToggleButton(int type) {
 		// Type 1 shows gz and stays clickable; 0 and 2 show h0 and block clicks; 3 shows h0 but
-		// allows clicks. Any other type leaves the button unchanged.
+		// allows clicks. Any other type is logged as a warning and leaves the button unchanged.
 		switch (type) {
 		case 0:
 			toggleButton.setImageResource(R.drawable.h0);
@@ -259,6 +293,9 @@
 			toggleButton.setImageResource(R.drawable.h0);
 			toggleButton.setClickable(true);
 			break;
+		default:
+			Log.w(TAG, "Ignoring SecurityType with unknown type " + type + "; expected 0 to 3");
+			break;
 		}
 	}
 	
@@ -270,6 +307,29 @@
 		activity.switchVpnState();
 	}
 	
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			throw new IllegalStateException(
+					"Page index used before onReady and onPrepare have set up the pager");
+		}
+		return viewPager.getAdapter().getCount();
+	}
+	
+	/**
+	 * Moves an index from outside to the nearest real page, the same way the ViewPager clamps,
+	 * so the footer can be painted for the page that is really shown.
+	 */
+	private int clampPageIndex(int pageIndex) {
+		int lastPage = getPageCount() - 1;
+		if (pageIndex < 0) {
+			return 0;
+		}
+		if (pageIndex > lastPage) {
+			return lastPage;
+		}
+		return pageIndex;
+	}
+	
 	public static void refreshTabs(MainTabActivity activity, int index) {
 		activity.updateTabIcons(index);
 	}
